When the message server answers a login, its result code and explanatory text go no further than the login code, so an app told that login failed cannot say why. Let callers read the server's latest login answer once the matching event fires, and forget it on teardown.

onLoginSuccess runs for every answer the server gives to a login request, not only for good ones. It takes the result code and the text into two locals, hands both to Logger.d and switches on the code. Nothing there keeps either value, so once the method returns the explanation survives only in the log. Whoever reacts to the resulting event probably learns which kind of outcome it was, but not the code or the server's wording.

I keep the whole IMLoginResponse in one volatile field and expose it through getLastLoginResponse. Two separate fields for code and text would let a reader on another thread pair the code of one answer with the text of the next, and would need an invented number for "no answer yet", which might clash with a real code. A single reference avoids both, and null says plainly that nothing has arrived. Putting the details into the events would reach into the state hub, which is a larger change. The assignment has to come before the switch, because the events are fired from its branches and a handler may read the answer straight away.

Take an answer with result 6 and text "token expired". Today that gives the log message "onLoginSuccess## result:6,resultMsg:token expired" and nothing a caller can fetch. Afterwards the log is the same, and getLastLoginResponse().getResult() gives 6 with getResultDesc() giving "token expired". If a later login answers 0, that response replaces the earlier one.

A request that fails without any answer should not reach onLoginSuccess, so the previous response stays; the comment on the getter has to warn about that. onDestory clears the field beside mLoginTimes, since the old session's answer means nothing after teardown. An answer that arrives after onDestory would still fill it again, which I accept. A test should pin null before any answer, the stored code and text being readable from inside an event handler, replacement by a second answer, and null again after onDestory.

@@ -98,6 +98,7 @@
         mLoginUser = null;
         mCurrentNetKey = "";
         mLoginTimes = 0;
+        mLastLoginResponse = null;
         IMPacketDispatchApi.getInstance().unregisterReceiver(LoginReceiver);
     }
 
@@ -240,10 +241,27 @@
         }
     }
 
+    /**
+     * The server's latest answer to a login request, whatever its result code. It is null until a
+     * first answer arrives and again after onDestory.
+     */
+    private volatile IMLoginPacket.IMLoginResponse mLastLoginResponse;
+
+    /**
+     * Lets callers read the result code and text behind a login event. A request that fails
+     * without an answer leaves the previous one in place, so read this only for events that
+     * follow an answer.
+     */
+    public IMLoginPacket.IMLoginResponse getLastLoginResponse() {
+        return mLastLoginResponse;
+    }
+
     private void onLoginSuccess(final IMLoginPacket.IMLoginResponse response, final long netDelay) {
         Logger.i(LOG_TAG, "onLoginSuccess 登陆数据包返回");
         int resultCode = response.getResult();
         String resultDesc = response.getResultDesc();
+        // Stored before any event is fired, so that event handlers can already read it.
+        mLastLoginResponse = response;
         Logger.d(LOG_TAG, "onLoginSuccess## result:%d,resultMsg:%s", resultCode, resultDesc);
         switch (resultCode) {
             case 0:
